The forced-shrine tests never check how many shrine stands exist. A refused second force could quietly spawn an extra stand and still pass. After a force replaces a vanished shrine, nothing checks that the new shrine is alive with its dungeon built. Both cases should be pinned down.

In the first test the admin forces a shrine twice, and the second force gets the "already active" reply. The test then reads `shrine()`, which returns the first ArmorStand the world yields. If the refused command still spawned a second stand, `shrine()` would hand back one of the two and every later assertion would still pass, so the refusal is only checked by its message text. The vanished-stand test has the matching gap. After the third `sigil shrine`, the expected messages are the old fade followed by "Forced a Sigil Shrine to spawn.". The test then checks that the old loot spot is stone and that Alice has one boss bar. It never looks at the new shrine, so a force that announces success but builds no stand or no dungeon would go unnoticed.

The simplest direct check is to count ArmorStands in `world().getEntities()` with the same `ArmorStand.class::isInstance` filter that `shrine()` uses. A count of exactly one is what "refused rather than replacing it" and "only the new one" mean. Bob's bar count does not prove this: a second stand could share one bar, or the bar logic could be right while the entity logic is wrong.

For the replacement case I fetch the stand with `shrine()` once `second` is gone. The test already relies on removed stands dropping out of the entity list, since `forceShrine` after `first.remove()` returned the new stand. I then assert that the new stand is present, is not `second`, and is not dead. I also assert that `lootChestSpot` on it reads CHEST, the same probe the other tests use to show a dungeon was built. The test has already asserted that `second`'s loot spot is stone, so the new dungeon cannot sit on that spot, and CHEST is an honest signal. I compare with `1L` so the count's long type matches cleanly.

Take the first test with a refused force that wrongly spawns a stand. Today both assertions on the `sigil shrine` replies pass. With the new check the stream count is 2 and the test fails. In the replacement case, a force that prints success but leaves no stand currently passes on the bar count alone. Now `assertNotNull` fails on the null from `shrine()`.

@@ -93,6 +93,8 @@
         assertEquals(List.of("Forced a Sigil Shrine to spawn."), run(alice, "sigil shrine"));
         assertEquals(List.of("A Sigil Shrine is already active."), run(alice, "sigil shrine"));
         ArmorStand stand = shrine();
+        // Exactly one stand exists, so the refused force left nothing of its own behind.
+        assertEquals(1L, world().getEntities().stream().filter(ArmorStand.class::isInstance).count());
         Location at = stand.getLocation();
         int cx = at.getBlockX();
         int cz = at.getBlockZ();
@@ -201,6 +203,14 @@
         assertEquals(Material.STONE, lootChestSpot(second));
         // Ending the old shrine drops its bar, leaving only the new one's.
         assertEquals(1, alice.getBossBars().size());
+        // The new shrine is a live stand of its own, the only one in the world, and its dungeon
+        // is built: its loot spot holds a chest while the old one's is back to stone.
+        ArmorStand third = shrine();
+        assertNotNull(third);
+        assertNotEquals(second, third);
+        assertFalse(third.isDead());
+        assertEquals(1L, world().getEntities().stream().filter(ArmorStand.class::isInstance).count());
+        assertEquals(Material.CHEST, lootChestSpot(third));
     }
 
     @Test
